The invoice stream lookup code is harder to read than the rules it implements. The compatible-stream filter uses an anonymous predicate where a plain loop would do. The two `invoiceStreamFor` overloads carry identical copies of one javadoc, and the one that takes the plan never documents that parameter. The override lookup fetches the policy period's stream even when the charge's own override already wins. The default-periodicity rule spreads one outcome over two branches and takes a payer it never reads. I want this tidied so each rule reads once, with no change to what any caller gets.

This class answers two questions for the rest of billing. Which invoice stream a charge lands in for a given payer, and which of a payer's streams match a payment plan. Both answers depend on a small set of rules. An override on the charge wins first, then an override on its policy period, each only if its payer is the given payer. Failing that, the periodicity comes from the plan, is collapsed to monthly for the periodicities in `PERIODICITIES_FOR_MONTHLY_STREAM` or for a missing plan, and is then handed to the plugin. The rules are simple, but the code states several of them twice or in a roundabout way.

Start with `getCompatibleInvoiceStreams`. It wraps the payer's stream array with `Arrays.asList`, filters it with `Iterables.filter` and an anonymous `Predicate`, and copies the result with `Lists.newArrayList`. That is three Guava and JDK utilities and an inner class to express one `if` in a loop. The periodicity has to be declared `final` only so the inner class can capture it. A plain for-each over the array, adding matches to a new `ArrayList<InvoiceStream>`, says the same thing directly. It needs no captured variable, and the comment no longer has to talk about a "filter".

I want to be sure the loop gives the same result in every case. The Guava chain returns a fresh `ArrayList`, so the loop must too, and the comment above promising a mutable list on the non-null path stays true. The null-payer branch keeps returning `Collections.emptyList()`. Order is preserved in both: the filter visits the array front to back, and so does the loop. Take a payer with three streams whose periodicities are monthly, quarterly and monthly, and a quarterly plan with a plugin that keeps the default. Today the default is monthly, so the result is the first and third stream in that order. With the loop it is the same two streams in the same order. If the plugin returns null, today `equals` throws as soon as the first stream is tested, inside `newArrayList`. The loop throws at the same call. With an empty stream array neither version ever calls `equals`, so neither throws.

Once the loop is in, `Predicate`, `Iterables`, `Lists` and `Arrays` have no users left. I drop their imports and import `java.util.ArrayList`. `ImmutableSet` and `Collections` are still used and stay.

The two `invoiceStreamFor` overloads have word-for-word identical javadoc. The two-argument one only delegates with `charge.getPaymentPlan()`, so its documentation should say that and point at the full one. Keeping two copies invites them to drift. The three-argument one is the real contract, and it lists `payer` and `charge` but never `paymentPlan`. I add that parameter there. I say that it decides the stream only when no override applies, and that it may be null. That second point is already relied on by the two-argument overload, whose comment notes that the charge's own plan may be null. The "is is" in the return text I fix while I am in the one copy that remains.

`overridingInvoiceStreamFor` computes both candidate overrides up front and only then checks them in order. So when the charge's own override belongs to the payer, it still asks `isPolicyPeriodCharge()` and, for policy-period charges, walks to the policy period for an override it then ignores. An early return after the first check, then a guard on `isPolicyPeriodCharge()`, then the second check, reads in the same order as the rule. It also asks the policy period only when needed.

The results of the two versions match in every case. If the charge override's payer is the given payer, both return it. If not, and the charge is not a policy-period charge, the old code has a null policy-period candidate, `payerOfStreamIs` is false, and it returns null. The new code returns null from the guard. If it is a policy-period charge, both return that stream exactly when its payer matches, and null otherwise. For example, take a charge whose override belongs to another payer, on a policy period whose override belongs to this payer. Both versions return the policy period's stream. The only difference is that `isPolicyPeriodCharge`, `getPolicyPeriod` and the policy period's `getOverridingInvoiceStream` are no longer called in the first case. They are probably plain entity accessors, so no caller can tell.

`defaultInvoiceStreamPeriodicityFor` has three branches, two of which return `Periodicity.TC_MONTHLY.get()`. The existing comment already says that no plan behaves like a plan in the monthly set, so one condition joined by `||` states that directly. Short-circuiting keeps the null check ahead of `paymentPlan.getPeriodicity()`, so a null plan is still safe. The method also takes `payer` and never reads it. It is private and its only caller is `invoiceStreamPeriodicityFor`, so I drop that parameter, mark the plan `@Nullable` as `payerOfStreamIs` already does for its stream, and update the one call.

The default mapping gives the same values before and after. A null plan gives monthly in both. A quarterly plan is in the set and gives monthly in both. A plan whose periodicity is outside the set gives that plan's own periodicity in both. The short comments inside the old branches fold into the method's leading comment, which now also states the "keeps its own" case.

`PERIODICITIES_FOR_MONTHLY_STREAM` is declared `static` but not `final`, although it holds an `ImmutableSet` and is never reassigned in this class. Now that the whole default rule is one condition reading this set, I want the declaration to say it is a constant. Adding `final` changes nothing at runtime. The static initializer order is untouched, and the field initializer still runs before the block that registers the friend accessor.

I considered other shapes. The override lookup could loop over a two-element list of candidates. That would build the policy-period candidate eagerly again, which is the thing I want to avoid, and it would hide the order in a collection literal. The null-payer branch could return a new `ArrayList` so both paths match. That would be a behaviour change that callers could notice, and the existing comment deliberately documents the difference, so the null-payer branch stays.

The friend accessor in the static block calls `invoiceStreamPeriodicityFor(payer, paymentPlan)`. That private method keeps its signature, so that wiring is untouched. The public signatures of `getCompatibleInvoiceStreams`, both `invoiceStreamFor` overloads and `removeTemporaryUnusedInvoiceStreams` do not change. So `ChargeImpl`, `ChargeInstallmentChanger`, `InvoiceAssembler` and `PaymentPlanChanger` compile and behave as before.

Tests should pin the behaviour this must not move. For the compatible streams: a payer with mixed periodicities returns exactly the matching streams in array order, and the result is a mutable list. A null payer gives an empty list, and an empty stream array gives an empty result even with a null-returning plugin. For the override: the charge override wins when its payer matches. The policy-period override is used when only it matches. A non-policy-period charge with a non-matching override gives null and falls through to the internal lookup. For the default periodicity: a null plan and each member of the monthly set map to monthly, and any other periodicity passes through unchanged before the plugin sees it.

@@ -1,9 +1,6 @@
 package gw.api.domain.invoice;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.elnovio.bc.api.domain.invoice.InvoiceStreamsInternal;
 import com.elnovio.bc.domain.invoice.impl.InvoiceStreamInternal;
 import com.elnovio.bc.system.internal.InternalMethods;
@@ -16,7 +13,7 @@
 import gw.lang.PublishInGosu;
 import gw.plugin.invoice.IInvoiceStream;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +30,7 @@
    * A payment plan with any of these periodicities gets a monthly stream by default; any other
    * periodicity keeps its own.
    */
-  private static Set<Periodicity> PERIODICITIES_FOR_MONTHLY_STREAM = ImmutableSet.of(
+  private static final Set<Periodicity> PERIODICITIES_FOR_MONTHLY_STREAM = ImmutableSet.of(
       Periodicity.TC_MONTHLY.get(), Periodicity.TC_EVERYOTHERMONTH.get(), Periodicity.TC_QUARTERLY.get(),
       Periodicity.TC_EVERYFOURMONTHS.get(), Periodicity.TC_EVERYSIXMONTHS.get(), Periodicity.TC_EVERYYEAR.get(),
       Periodicity.TC_EVERYOTHERYEAR.get());
@@ -63,16 +60,17 @@
       return Collections.emptyList();
     }
 
-    // Computed once, outside the filter. The plugin may replace the default, and a null from it
+    // Computed once, outside the loop. The plugin may replace the default, and a null from it
     // makes the equals call below throw.
-    final Periodicity invoiceStreamPeriodicity = invoiceStreamPeriodicityFor(invoicePayer, paymentPlan);
+    Periodicity invoiceStreamPeriodicity = invoiceStreamPeriodicityFor(invoicePayer, paymentPlan);
 
-    return Lists.newArrayList(Iterables.filter(Arrays.asList(invoicePayer.getInvoiceStreams()), new Predicate<InvoiceStream>() {
-      @Override
-      public boolean apply(InvoiceStream invoiceStream) {
-        return invoiceStreamPeriodicity.equals(invoiceStream.getPeriodicity());
+    List<InvoiceStream> compatibleInvoiceStreams = new ArrayList<InvoiceStream>();
+    for (InvoiceStream invoiceStream : invoicePayer.getInvoiceStreams()) {
+      if (invoiceStreamPeriodicity.equals(invoiceStream.getPeriodicity())) {
+        compatibleInvoiceStreams.add(invoiceStream);
       }
-    }));
+    }
+    return compatibleInvoiceStreams;
   }
 
   public static List<Periodicity> getInvoiceStreamPeriodicities() {
@@ -81,12 +79,9 @@
   }
 
   /**
-  * Finds an invoice stream for a given invoice payer and a given charge. An overriding invoice stream
-  * of the charge or of its policy period is used if its payer is the given payer.
-  *
-  * @param payer the payer for which invoice stream should be found.
-  * @param charge the charge for which invoice stream should be found.
-  * @return invoice stream or <code>null</code> if there is is no such invoice stream.
+  * Finds an invoice stream for a given invoice payer and a given charge, using the charge's own
+  * payment plan. Same as {@link #invoiceStreamFor(InvoicePayer, Charge, PaymentPlan)} with
+  * {@code charge.getPaymentPlan()}.
   */
   public static InvoiceStream invoiceStreamFor(
       InvoicePayer payer, Charge charge) {
@@ -101,7 +96,9 @@
   *
   * @param payer the payer for which invoice stream should be found.
   * @param charge the charge for which invoice stream should be found.
-  * @return invoice stream or <code>null</code> if there is is no such invoice stream.
+  * @param paymentPlan the payment plan whose periodicity selects the stream when no override applies;
+  *          may be {@code null}.
+  * @return invoice stream or <code>null</code> if there is no such invoice stream.
   */
   public static InvoiceStream invoiceStreamFor(
       InvoicePayer payer, Charge charge, PaymentPlan paymentPlan) {
@@ -116,41 +113,36 @@
   }
 
   private static Periodicity invoiceStreamPeriodicityFor(InvoicePayer payer, PaymentPlan paymentPlan) {
-    Periodicity defaultInvoiceStreamPeriodicity = defaultInvoiceStreamPeriodicityFor(payer, paymentPlan);
+    Periodicity defaultInvoiceStreamPeriodicity = defaultInvoiceStreamPeriodicityFor(paymentPlan);
     // The plugin has the last word and receives the default so that it can keep it.
     return getPlugin().getInvoiceStreamPeriodicityFor(payer, paymentPlan, defaultInvoiceStreamPeriodicity);
   }
 
   private static InvoiceStream overridingInvoiceStreamFor(InvoicePayer payer, Charge charge) {
-    // The charge's own override is checked before the policy period's override.
+    // The charge's own override is checked before the policy period's override, which is only
+    // looked up when the charge's own override does not apply.
     InvoiceStream chargeOverridingInvoiceStream = charge.getOverridingInvoiceStream();
-    InvoiceStream policyPeriodOverridingInvoiceStream =
-        charge.isPolicyPeriodCharge() ? charge.getPolicyPeriod().getOverridingInvoiceStream() : null;
     if (payerOfStreamIs(chargeOverridingInvoiceStream, payer)) {
       return chargeOverridingInvoiceStream;
-    } else if (payerOfStreamIs(policyPeriodOverridingInvoiceStream, payer)) {
-      return policyPeriodOverridingInvoiceStream;
-    } else {
+    }
+    if (!charge.isPolicyPeriodCharge()) {
       return null;
     }
+    InvoiceStream policyPeriodOverridingInvoiceStream = charge.getPolicyPeriod().getOverridingInvoiceStream();
+    return payerOfStreamIs(policyPeriodOverridingInvoiceStream, payer) ? policyPeriodOverridingInvoiceStream : null;
   }
 
   private static boolean payerOfStreamIs(@Nullable InvoiceStream invoiceStream, InvoicePayer payer) {
     return invoiceStream != null && invoiceStream.getInvoicePayer().equals(payer);
   }
 
-  private static Periodicity defaultInvoiceStreamPeriodicityFor(InvoicePayer payer, PaymentPlan paymentPlan) {
+  private static Periodicity defaultInvoiceStreamPeriodicityFor(@Nullable PaymentPlan paymentPlan) {
     // No plan gives monthly, the same as a plan in the monthly set. For example, a quarterly plan
-    // gets a monthly stream.
-    if (paymentPlan == null) {
+    // gets a monthly stream. Any other periodicity keeps the payment plan's own.
+    if (paymentPlan == null || PERIODICITIES_FOR_MONTHLY_STREAM.contains(paymentPlan.getPeriodicity())) {
       return Periodicity.TC_MONTHLY.get();
-    } else if (PERIODICITIES_FOR_MONTHLY_STREAM.contains(paymentPlan.getPeriodicity())) {
-      // Monthly streams
-      return Periodicity.TC_MONTHLY.get();
-    } else {
-      // Other periodicities keep the payment plan's own periodicity
-      return paymentPlan.getPeriodicity();
     }
+    return paymentPlan.getPeriodicity();
   }
 
   private static IInvoiceStream getPlugin() {
